The shared success screen trusts its intent extras too much. If the "type" extra has no matching event tag, the screen opens normally, but tapping next crashes the app instead of closing. If the amount type arrives with a missing, empty or blank "num", the amount row still appears with no amount in it.

Tapping next with an unknown type should simply close the screen and announce nothing, since no known action succeeded. The amount row should appear only when there is an amount to show. Every valid type and amount must behave as it does today.

The next button's listener posts an event with `evenTags[type]` and then calls `finish()`. The array holds five tags, so only types 0 to 4 have one. The type comes from an intent extra, and nothing in the listener compares it with the array before using it as an index. A negative value or anything from 5 upwards therefore throws `ArrayIndexOutOfBoundsException`, and because the exception comes before `finish()`, the screen does not even get to close.

What makes this awkward is the timing. Title and tip are set without consulting the type, and an unknown type merely hides the amount row, so the user sees an ordinary success message. The failure comes only at the tap on next, after the screen that supplied the wrong number has finished its work. GetBoneCoinActivity and MailVerificationActivity both open this screen through `openActivity` with a bundle, so the number and the array live in different classes, and the compiler cannot notice if they drift apart.

The second gap is in the amount row. Its visibility depends on `type==1` alone, while the text just above it becomes an empty string when `num` is null or empty. So a type 1 launch without a usable amount gets a visible row with nothing in it. A `num` made only of spaces passes the `TextUtils.isEmpty` test and looks just as empty. Both gaps share a cause: the extras are taken at face value at the point of use, so I want to treat them together.

For an unknown type, the tempting shortcut is to fall back to the first tag. I reject that, because tag 0 is "bindingSuccess", and posting it would tell subscribers that a binding has succeeded when nothing of the kind is known. Closing the screen in `onCreate` is no better, as it would swallow a title and tip that may be perfectly good. Catching the exception around the post would also hide failures from inside EventBus. Posting nothing and then finishing is the honest result: the user leaves the screen and no subscriber hears a false claim.

I put the lookup into a small method, `nextEventTag()`, which returns the tag or null when the type lies outside the array. It compares against `evenTags.length` rather than a literal 5, so a tag appended later is covered without touching the check. The listener posts only for a non-null tag and calls `finish()` in either case. The payload stays the empty string, and the tags and their order do not move, since subscribers are matched by tag.

For the row, `hasAmount()` requires the amount type and a `num` with at least one character left after trimming. The trim serves only the decision; the text that reaches the view is still `num` as it came. I don't try to judge whether it is a proper number, because the caller may well format it with a unit or a sign, and this screen has no rule for that. The bare 1 also becomes `TYPE_GET_BONE`, so the condition says which type it means.

Take type 5 with a title and a tip. Under the present lines the row is hidden, and next evaluates `evenTags[5]` and throws. With the new lines the screen looks the same, `nextEventTag()` returns null, nothing is posted and the screen closes. Type -1 goes the same way at the other end of the array. For type 3 the lookup still yields "unbindDevice", and the event goes out just before `finish()`, as now.

Now take type 1. With `num` set to "12" the row is visible and reads "12" both before and after. With `num` null, the text is "" and the row is shown today; with the new condition it becomes `View.GONE`. With `num` set to three spaces the present code shows those spaces in a visible row, and the new code hides it. A non-empty `num` sent along with type 2 still leaves the row hidden, because the type is tested first.

A test should pin down both edges of the array: types 0 and 4 post their tags, while -1 and 5 post nothing, and the activity is finishing in all four cases. For the row, it should cover type 1 with a real amount, null, an empty string and spaces, plus another type with a real amount. The class comment and the comment on the tag array should also mention the unmatched case, because as they stand they imply that next always posts something.

@@ -1,7 +1,9 @@
 /*
  * Shows a shared success screen whose title, tip text and optional amount row come from intent
  * extras. Its next button posts an EventBus event whose tag is picked by the integer "type" extra,
- * then closes the screen. onCreate inflates the layout and looks up the views before reading the
+ * then closes the screen. A "type" that has no tag posts nothing and only closes the screen, and the
+ * amount row stays hidden when there is no amount to put in it.
+ * onCreate inflates the layout and looks up the views before reading the
  * extras, because the extras are written straight into those views.
  */
 package com.jalrivex.user.mecircle;
@@ -27,9 +29,12 @@
     private RelativeLayout getOutBoneLayout;
     private TextView getOutBone;
     private TextView getOutBoneNum;
+    // The only type that shows the amount row
+    private static final int TYPE_GET_BONE = 1;
     int type = 0;
     String num = "";
-    // EventBus tag posted on "next", indexed by the "type" extra
+    // EventBus tag posted on "next", indexed by the "type" extra. A type outside the array has no
+    // tag, and "next" then only closes the screen.
     String evenTags[] = {"bindingSuccess","getBoneSuccess","exchangeSuccess","unbindDevice","intoCapital"};
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,8 +54,9 @@
         getOutBoneNum.setText(TextUtils.isEmpty(num)?"":num);
         title.setText(getIntent().getStringExtra("title"));
         successTip.setText(getIntent().getStringExtra("successTip"));
-        // The amount row is shown only for type 1; every other type hides it.
-        getOutBoneLayout.setVisibility(type==1?View.VISIBLE:View.GONE);
+        // The amount row is shown only for TYPE_GET_BONE with an amount to show; every other type
+        // hides it, and so does a blank amount.
+        getOutBoneLayout.setVisibility(hasAmount()?View.VISIBLE:View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +70,40 @@
                 // The payload is an empty string, so subscribers are matched by tag alone. For
                 // example, UnbindDeviceActivity opens this screen with type 3, and evenTags[3] is
                 // "unbindDevice", the tag its subscriber method listens for.
-                EventBus.getDefault().post("",evenTags[type]);
+                // A type without a tag has nothing to announce, so the screen just closes.
+                String tag = nextEventTag();
+                if(tag!=null){
+                    EventBus.getDefault().post("",tag);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the amount row has something to show. Only TYPE_GET_BONE uses the row, and its
+     * "num" extra can still be missing, empty or nothing but spaces.
+     */
+    private boolean hasAmount(){
+        if(type!=TYPE_GET_BONE || TextUtils.isEmpty(num)){
+            return false;
+        }
+        return num.trim().length()>0;
+    }
+
+    /**
+     * Finds the EventBus tag for the current type.
+     *
+     * An unknown type is not mapped to some other tag, because that would announce a success that
+     * never happened.
+     *
+     * @return the tag, or null if the type is negative or past the end of evenTags
+     */
+    private String nextEventTag(){
+        if(type<0 || type>=evenTags.length){
+            return null;
+        }
+        return evenTags[type];
     }
 
     private void initView(){
